The group-name scan that runs at construction reads every regex as plain default-mode text, whatever the flags say. With Pattern.COMMENTS, or an inline (?x), a parenthesis inside a # comment is counted as a capturing group, so every later name lands one position too far. With Pattern.LITERAL, names are recorded for groups that do not exist. Named-group lookups and ${name} rewriting then point at the wrong group number, or at one past the last group. The scan should count groups exactly as the compiled pattern does under these modes.

The constructor compiles the regex with its flags and then hands only the regex text to extractGroupNames. That method walks the characters once. It skips escapes and \Q...\E quotes and tracks character-class nesting. It adds a null for each plain '(' and the name for each (?<name>. The position in that list is what indexOf returns. RegexMatcher adds one to it to reach the real group number, and replaceGroupNames turns it into $n. The whole design depends on the scan counting capturing groups exactly as Pattern does, and the scan never sees the flags.

Two flags change how Pattern reads the text in ways that matter for group counting. Under LITERAL the entire regex is matched as a literal string, so the compiled pattern has no capturing groups at all. The scan still records a null for every '(' and a name for every (?<...>. Under COMMENTS, whitespace is ignored and a '#' starts a comment that runs to the end of the line. A parenthesis inside such a comment opens nothing, but the scan counts it as a plain group.

Comments mode can also be switched inline. A pure flag group such as (?x) or (?-x) changes the mode from that point until the enclosing group closes. A scoped form such as (?x:...) changes it only inside the new group. So a regex compiled without any flags can still contain comments, and the flags argument alone is not enough. The scan has to follow the mode as it changes along the text.

A concrete case is "(a) # note (b)\n(?<year>\d{4})" compiled with Pattern.COMMENTS. Pattern sees two capturing groups, (a) as group 1 and year as group 2. Today the scan produces [null, null, "year"], so indexOf("year") is 2. RegexMatcher then asks for group 3, which does not exist, and replaceGroupNames turns ${year} into $3. With the flag-aware scan the list is [null, "year"], indexOf gives 1, and ${year} becomes $2. The LITERAL case is simpler. compile("(?<x>a)", Pattern.LITERAL) gives ["x"] today, so indexOf("x") is 0, while the pattern has no groups. After the change the list is empty, indexOf gives -1, and ${x} is left as written.

One alternative is to drop the scan and ask the compiled Pattern for its group names. The code only exposes them through a Matcher at run time, by name, and not as a name-to-number table. The scan exists precisely to build that table, so I keep it and make it read the text the way Pattern does. Another alternative is to strip comments from the regex before scanning. That would mean a second pass that must itself respect escapes, quotes, classes and inline switches. Folding the mode into the single existing loop keeps one place that knows the grammar.

The flags now travel into extractGroupNames as a second argument. The method is private and only the constructor calls it, so nothing outside changes shape. LITERAL is checked first and returns the empty list immediately. Only the flag passed at construction can switch it on, since there is no inline form for it.

For comments I keep a boolean for the current mode, seeded from Pattern.COMMENTS, and a Deque<Boolean> of modes to restore. Every '(' that opens a real group pushes the current mode. Plain groups, named groups, lookarounds, (?: and (?x:...) all count as real groups here. Every ')' outside a character class pops the saved mode back. A pure flag group like (?x) pushes nothing, because it closes at once. Its effect is meant to outlast it and end only with the enclosing group's ')'. That stack mirrors the save-and-restore of flags that Pattern does per group.

The inline flags are read from the character after '?' while it is one of the flag letters i, d, m, s, u, x, U, c or '-'. After a '-', an x switches comments off; before it, an x switches it on. If the run ends in ':', the old mode is pushed before the new one takes effect. i is then set to the ')' or ':' that ends the run, so the loop's i++ moves past it. Other (? forms keep their old handling with the index moved by one: lookbehinds and non-capturing groups record nothing, and (?<name> records the text up to the first '>'. The only difference is that they now push onto the mode stack.

When comments mode is on, a '#' that is not escaped starts a comment. The loop jumps to the line terminator that ends it, and i++ steps past that. The escape and \Q branches still come first, so \# and a '#' inside quoted text are never taken for comments. I test '#' before the '[' branch and without a classDepth condition. That follows how Pattern reads comments mode, where a '#' inside a class also begins a comment. A regex where this would hide the closing ']' fails to compile anyway, and Pattern.compile still runs before the scan.

Whitespace and comments can also sit between '(' and the '?' in comments mode. The pattern "( ?<n>a)" under COMMENTS is a named group to Pattern, but today the scan sees a space after '(' and records a plain group. A small helper skips whitespace and comments to find the next significant character. The '(' branch looks there for the '?' only when comments mode is on; otherwise it looks at i + 1 as before. I do not advance i in that case, because the loop meets the same whitespace and comment characters again harmlessly.

The line terminators for a comment are \n, \r, \u0085, \u2028 and \u2029. The whitespace set is the ASCII one: space, tab, newline, vertical tab, form feed and carriage return. A comment that ends on one of the non-ASCII terminators leaves that terminator as the next significant character. That also means a '(' followed by such a comment and then "?<n>" counts as a plain group.

Existing callers use neither COMMENTS nor LITERAL, and none of their patterns use inline x. For them the list comes out the same. The lookbehind in "(?<=URI\=\")(?<URI>.*?)(?=\")" still records nothing for the lookbehind and the lookahead. It still records "URI" at position 0, so indexOf("URI") stays 0, and the group pushes and pops are balanced. Inline flags such as (?i), which a mapped regex might carry, went through the generic (? path before and record nothing now as well. equals, hashCode and toString are untouched, and the constructor still compiles before scanning, so invalid input still throws PatternSyntaxException first.

The header comment and the class Javadoc describe the scan as plain text reading. Both get a sentence saying that it follows LITERAL, COMMENTS and inline x. The inline comments that move with the named-group check keep their wording, with offsets now taken from the '?' position.

Tests should pin down several cases. The COMMENTS example above should give indexOf("year") == 1 and replaceGroupNames("${year}") == "$2". The LITERAL example should give -1 and leave ${x} as written. "(?x)(a)#(b)\n(?<n>c)" without flags should give indexOf("n") == 1. "(?x:(a)#(b)\n)#(c)(?<n>d)" should give 2, because after the scoped group closes '#' is literal again and (c) counts. "( ?<n>a)" with COMMENTS should give 0. Escaped "\#(a)(?<n>b)" under COMMENTS should give 1. A match through RegexMatcher in the COMMENTS case should return the four digits for "year".

@@ -1,12 +1,15 @@
 /*
  * Wraps a compiled java.util.regex Pattern and records the names of its named groups by scanning
- * the regex text once, at construction. indexOf maps a name to its zero-based position among the
+ * the regex text once, at construction, under the LITERAL and COMMENTS flags and inline (?x)
+ * switches just as Pattern reads it. indexOf maps a name to its zero-based position among the
  * capturing groups, and replaceGroupNames uses it to rewrite ${name} references in a replacement
  * string into numbered $n ones. Equality and hashing go by regex text and flags only.
  */
 package com.rensarix.utils.d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +17,8 @@
 /**
  * A compiled regular expression whose capturing groups may carry names, written (?<name>...).
  * Names are looked up by the position of their group, counted from zero over all capturing
- * groups, so RegexMatcher adds one to skip group 0 (the whole match).
+ * groups, so RegexMatcher adds one to skip group 0 (the whole match). Text matched literally under
+ * Pattern.LITERAL, and comments under Pattern.COMMENTS or an inline x flag, open no groups.
  */
 public final class MappingError {
     /**
@@ -35,7 +39,7 @@
         // Pattern.compile runs first, so an invalid regex throws PatternSyntaxException before the
         // name scan sees it.
         this.pattern = Pattern.compile(regex, flags);
-        this.groupNames = extractGroupNames(regex);
+        this.groupNames = extractGroupNames(regex, flags);
     }
 
     public static MappingError compile(String regex) {
@@ -82,11 +86,20 @@
         return sb.toString();
     }
 
-    private static List<String> extractGroupNames(String regex) {
+    private static List<String> extractGroupNames(String regex, int flags) {
         List<String> names = new ArrayList<String>();
+        // With LITERAL the whole text is matched as is, so no parenthesis in it opens a group.
+        if ((flags & Pattern.LITERAL) != 0) {
+            return names;
+        }
         // Tracks nesting of character classes, where a parenthesis is a literal and opens no
         // group.
         int classDepth = 0;
+        // Whether comments mode holds at the current position: set by the COMMENTS flag and by
+        // inline x flags, which last until the group they appear in closes.
+        boolean comments = (flags & Pattern.COMMENTS) != 0;
+        // the comments mode to restore at the ')' of each group still open
+        Deque<Boolean> saved = new ArrayDeque<Boolean>();
         int len = regex.length();
         for (int i = 0; i < len; i++) {
             char c = regex.charAt(i);
@@ -101,6 +114,10 @@
                     // opens no group.
                     i++;
                 }
+            } else if (c == '#' && comments) {
+                // A comment runs to the end of the line and holds no groups; i lands on the line
+                // terminator, and the loop's i++ then steps past it.
+                i = skipComment(regex, i);
             } else if (c == '[') {
                 classDepth++;
                 // a ']' right after '[' or '[^' is a literal member of the class
@@ -113,26 +130,105 @@
             } else if (c == ']' && classDepth > 0) {
                 classDepth--;
             } else if (c == '(' && classDepth == 0) {
-                if (i + 1 < len && regex.charAt(i + 1) == '?') {
-                    // (?<name> is a named group; (?<= and (?<! are lookbehinds, and other (? forms
-                    // such as (?: capture nothing, so none of those is recorded.
-                    if (i + 2 < len && regex.charAt(i + 2) == '<' && i + 3 < len
-                            && regex.charAt(i + 3) != '=' && regex.charAt(i + 3) != '!') {
-                        // The name is the text between '<' and the first '>' after it; indexOf
-                        // gives -1 when there is none.
-                        int close = regex.indexOf('>', i + 3);
-                        if (close > 0) {
-                            names.add(regex.substring(i + 3, close));
+                // In comments mode whitespace and comments may stand between '(' and a '?'.
+                int next = comments ? skipIgnorable(regex, i + 1) : i + 1;
+                if (next < len && regex.charAt(next) == '?') {
+                    if (next + 1 < len && isFlagChar(regex.charAt(next + 1))) {
+                        // Inline flags: (?x) and (?-x) switch comments mode until the enclosing
+                        // group closes, (?x:...) switches it inside the new group only. Only x
+                        // changes how the text reads, and neither form captures.
+                        boolean enabled = true;
+                        boolean newComments = comments;
+                        int end = next + 1;
+                        while (end < len && isFlagChar(regex.charAt(end))) {
+                            char f = regex.charAt(end);
+                            if (f == '-') {
+                                enabled = false;
+                            } else if (f == 'x') {
+                                newComments = enabled;
+                            }
+                            end++;
+                        }
+                        if (end < len && regex.charAt(end) == ':') {
+                            saved.push(comments);
+                        }
+                        comments = newComments;
+                        // i lands on the ')' or ':' that ends the flags, and the loop's i++ steps
+                        // past it.
+                        i = end;
+                    } else {
+                        saved.push(comments);
+                        // (?<name> is a named group; (?<= and (?<! are lookbehinds, and other (?
+                        // forms such as (?: capture nothing, so none of those is recorded.
+                        if (next + 2 < len && regex.charAt(next + 1) == '<'
+                                && regex.charAt(next + 2) != '=' && regex.charAt(next + 2) != '!') {
+                            // The name is the text between '<' and the first '>' after it; indexOf
+                            // gives -1 when there is none.
+                            int close = regex.indexOf('>', next + 2);
+                            if (close > 0) {
+                                names.add(regex.substring(next + 2, close));
+                            }
                         }
                     }
                 } else {
+                    saved.push(comments);
                     // A plain '(' is an unnamed capturing group; its null entry keeps later names
                     // at their right positions.
                     names.add(null);
                 }
+            } else if (c == ')' && classDepth == 0) {
+                // Closing a group brings back the comments mode that held where it opened.
+                if (!saved.isEmpty()) {
+                    comments = saved.pop();
+                }
             }
         }
         return names;
+    }
+
+    /**
+     * Index of the first character at or after from that is neither whitespace nor part of a
+     * comment, as read in comments mode; the length of regex when there is none.
+     */
+    private static int skipIgnorable(String regex, int from) {
+        int len = regex.length();
+        int i = from;
+        while (i < len) {
+            char c = regex.charAt(i);
+            if (isSpace(c)) {
+                i++;
+            } else if (c == '#') {
+                i = skipComment(regex, i);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Index of the line terminator that ends the comment starting at from, or the length of regex
+     * when the comment runs to the end.
+     */
+    private static int skipComment(String regex, int from) {
+        int len = regex.length();
+        int i = from + 1;
+        while (i < len && !isLineTerminator(regex.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isFlagChar(char c) {
+        return "idmsuxUc-".indexOf(c) >= 0;
     }
 
     @Override
